The loading skeleton for the story home screen repeats itself. Every grey shape spells out the same colour and corner radius for itself, and the album row and the event row each carry their own copy of the same padding, spacing and tile count. Adjusting the skeleton's look means making the same edit in many places, and a missed one leaves mismatched shapes. Please get this file to state the shared look once and the shared row layout once. The skeleton must render exactly as it does now, and the existing placeholder composables must keep their names and signatures.

The skeleton is built from plain `Box` composables, and each one draws itself with the same `background` call: `colorResource(R.color.gray_B5B6B6)` as the colour and `RoundedCornerShape(16.dp)` as the shape. That call is written out six times: for the pick card's thumbnail, its text lines and its bar, for the album square and the bar under it, and for the event card. What differs between the six is only the size and, for the album bar, a top padding.

There is a second repetition one level up. `StoryAlbumListPlaceHolder` and `StoryEventCardPlaceHolder` both open a `LazyRow` with `PaddingValues(horizontal = 16.dp)`, `Arrangement.spacedBy(16.dp)` and `items(10)`. The only real difference between the two rows is the content of one tile. The event row also passes `modifier = Modifier`, but an empty modifier is what `LazyRow` uses by default, so that argument carries no meaning.

The cost shows up when somebody adjusts the look. A different grey or a smaller radius needs six matching changes, and a different tile count or gap needs two. Nothing in the code ties the copies together, so a forgotten one still compiles and simply looks slightly wrong during loading. A loading state is on screen only briefly, so such a mismatch is easy to overlook.

I want two private composables. `StoryPlaceHolderBlock` takes a `Modifier` and draws the grey rounded shape, and `StoryPlaceHolderRow` takes a composable lambda for one tile and lays out ten of them. The public composables then state only what is particular to them, which is the size of each shape and the structure of each tile.

Modifier order is the point that needs care, because Compose applies a chain from left to right. Today each chain sets the size and any padding first and calls `background` last. In `StoryPlaceHolderBlock` I append `background` to the modifier that the caller passes, so the resulting chain has the same elements in the same order. If the helper drew the background first and applied the caller's modifier afterwards, the album bar's `padding(top = 16.dp)` would fall inside the grey area instead of above it.

The thumbnail is the simplest example. Under the present lines its chain is `size(96.dp)` followed by `background` with the grey and the 16.dp radius. Under the new lines the caller passes `Modifier.size(96.dp)` and the helper appends the same `background`, so the result is again a 96.dp grey square with 16.dp corners.

The text lines are the case with a computed value. For `index` 2 the expression `1f - index * 0.1f` gives about 0.8, so the third line takes 80% of the column's width at a height of 16.dp. That expression stays at the call site inside `repeat(3)`, and only the painting moves into the helper. Index 0 still gives the full width and index 1 still gives 90%.

I considered a `Modifier` extension that adds the background, since only modifiers vary. However, `colorResource` is itself a composable function, so the extension would have to be composable too, or receive the colour from each caller. The first is an awkward pattern for modifiers and the second would bring part of the repetition back. A small composable that wraps `Box` avoids both, and none of these boxes has any content that would need a slot.

Pulling only the colour and the radius into file-level values is not enough either. The colour cannot be read outside composition through `colorResource`, and each shape would still repeat the whole `background` call. I also leave the colour, radius and tile count out of the helpers' parameters, because every present use has the same values. Parameters that nobody varies would only invite the drift that this change is meant to prevent.

For the row, the tile lambda is a plain `@Composable () -> Unit`. Neither the album tile nor the event card uses the item index or anything from the lazy item scope, so exposing those would add nothing. The album tile keeps its `Column` as the single root of each item, with the square and the bar inside it, so the list still sees one layout per item and the 16.dp spacing still falls between tiles only.

One detail of the album tile deserves caution. The bar uses `fillMaxWidth()` inside a `Column` that sits in a horizontally scrolling list, where the incoming width is normally unbounded. In that situation `fillMaxWidth()` probably has no width to fill, so the bar may not show up as intended. Fixing that would change what is drawn, which this task rules out, so I pass exactly the same modifier and leave the question for a separate change.

The comments have to follow the code. The remark that the horizontal list does not conflict with the vertical one belongs with the `LazyRow`, so it moves into `StoryPlaceHolderRow`, together with the statement that there are always ten tiles. The comments left in the album and event composables describe only the tile's dimensions. The file header gains a sentence that points to the two shared pieces, so that the next person who adjusts the look knows where to go.

For callers nothing changes. `StorySpecialPickPlaceHolder`, `StoryAlbumListPlaceHolder` and `StoryEventCardPlaceHolder` remain public, keep their names and still take no arguments. Both helpers are private, so they add nothing to the package's public surface. The change also needs no new import, because the helpers use only calls that the present lines already make.

A test should pin down the rendering rather than the structure. A screenshot comparison of each of the three placeholders before and after would catch a wrong modifier order, a lost radius or a changed gap. It is also worth scrolling both rows to the end and checking that the tenth tile is the last one, because a lazy row composes only what is near the viewport and a still image would miss a wrong count. The event card should measure 160.dp by 128.dp, which also confirms that the width and height were not swapped.

@@ -4,7 +4,8 @@
  * shimmer effect covers all of them. StorySpecialPickPlaceHolder draws a single card of a
  * thumbnail, text lines and a bar. StoryAlbumListPlaceHolder and StoryEventCardPlaceHolder each
  * draw a horizontal row of ten fixed tiles. None of them takes data or state, so they can be shown
- * or removed at any time.
+ * or removed at any time. The grey shape they are all built from is defined once in
+ * StoryPlaceHolderBlock, and the layout of the two tile rows once in StoryPlaceHolderRow.
  */
 package tw.com.pelnenor.storytime.view.fragment.home
 
@@ -65,6 +66,33 @@
 
 }
 
+// The one grey rounded shape that every placeholder is built from. The caller's modifier sets the
+// size and any outer padding, so it has to come before the background in the chain.
+@Composable
+private fun StoryPlaceHolderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            colorResource(R.color.gray_B5B6B6),
+            RoundedCornerShape(16.dp)
+        )
+    )
+}
+
+// A horizontal row that always holds ten copies of the given tile, spaced 16.dp apart.
+@Composable
+private fun StoryPlaceHolderRow(tile: @Composable () -> Unit) {
+    // This horizontal list sits inside the vertical list without a conflict because the two scroll
+    // in different directions.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(10) {
+            tile()
+        }
+    }
+}
+
 @Composable
 fun StorySpecialPickPlaceHolder() {
     Column(
@@ -74,14 +102,7 @@
         Row {
             // A 96.dp square placeholder on the left; the text-line column beside it takes the
             // rest of the row's width through weight(1f).
-            Box(
-                modifier = Modifier
-                    .size(96.dp)
-                    .background(
-                        colorResource(R.color.gray_B5B6B6),
-                        RoundedCornerShape(16.dp)
-                    )
-            )
+            StoryPlaceHolderBlock(modifier = Modifier.size(96.dp))
 
             Column(
                 modifier = Modifier
@@ -94,90 +115,45 @@
                 // Each line is 10% narrower than the one above it. Index 0 fills the column, index
                 // 1 takes 90% of its width and index 2 takes 80%.
                 repeat(3) { index ->
-                    Box(
+                    StoryPlaceHolderBlock(
                         modifier = Modifier
                             .fillMaxWidth(1f - index * 0.1f)
                             .height(16.dp)
-                            .background(
-                                colorResource(R.color.gray_B5B6B6),
-                                RoundedCornerShape(16.dp)
-                            )
                     )
                 }
             }
         }
 
         // A full-width 48.dp bar under the thumbnail row.
-        Box(
+        StoryPlaceHolderBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(
-                    colorResource(R.color.gray_B5B6B6),
-                    RoundedCornerShape(16.dp)
-                )
         )
     }
 }
 
 @Composable
 fun StoryAlbumListPlaceHolder() {
-    // This horizontal list sits inside the vertical list without a conflict because the two scroll
-    // in different directions.
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(
-            16.dp
-        )
-    ) {
-        // There are always ten album tiles, each a 160.dp square with a thin 10.dp bar under it.
-        items(10) {
-            Column() {
-                Box(
-                    modifier = Modifier
-                        .size(160.dp)
-                        .background(
-                            colorResource(R.color.gray_B5B6B6),
-                            RoundedCornerShape(16.dp)
-                        )
-                )
+    // Each album tile is a 160.dp square with a thin 10.dp bar under it.
+    StoryPlaceHolderRow {
+        Column {
+            StoryPlaceHolderBlock(modifier = Modifier.size(160.dp))
 
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .background(
-                            colorResource(R.color.gray_B5B6B6),
-                            RoundedCornerShape(16.dp)
-                        )
-                )
-            }
-
+            StoryPlaceHolderBlock(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(10.dp)
+            )
         }
-
     }
 }
 
 @Composable
 fun StoryEventCardPlaceHolder() {
-    LazyRow(
-        modifier = Modifier,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(
-            16.dp
-        )
-    ) {
-        // There are always ten event cards, each 160.dp wide and 128.dp tall, spaced 16.dp apart.
-        items(10) {
-            Box(
-                modifier = Modifier
-                    .size(160.dp, 128.dp)
-                    .background(
-                        colorResource(R.color.gray_B5B6B6),
-                        RoundedCornerShape(16.dp)
-                    )
-            )
-        }
+    // Each event card is 160.dp wide and 128.dp tall.
+    StoryPlaceHolderRow {
+        StoryPlaceHolderBlock(modifier = Modifier.size(160.dp, 128.dp))
     }
 }
